A layer identifier only means something within one map service, yet a layer mapping can be reached through a reference from a configuration that belongs to a different service. Validating the mapping looks only at the mapping's own configuration, so such a mix-up goes unnoticed. Callers that know which service they are working for should be able to say so when they create the mapping. Validation should then fail with a clear message if the mapping belongs to another service or to none, and callers should also be able to ask without an exception. Mappings created without that information must behave as before.

At present validate() consists of a single call, mappingConfig.check(). That call takes no arguments, so the config can only judge itself. It has no way of learning through which service the caller arrived at the mapping. The wrapper does not know either: the constructor takes the config, rejects null and stores the reference, and the header comment says outright that no state is kept beyond that reference.

That matters because a layer identifier is only useful together with its service. The factory builds these wrappers from getRef_Layerid_Mapping() on several kinds of configuration, including layer, grouped layer, layer group and map service configs. In some of those places the surrounding code probably knows which service it is serving, but there is no way to hand that knowledge over. A reference that points at a mapping of a neighbouring service therefore produces a wrapper that looks perfectly healthy.

Take a caller working for the service with id 12 that follows a reference to mapping 7, whose getRef_Mapservice() leads to the service with id 15. Today the caller constructs the wrapper and calls validate(), and if the config's own check is content, nothing happens. The mismatch would surface later, if at all, probably as a request for a layer on the wrong service. With the expected service given, the same validate() throws an IllegalStateException reading "layer mapping 7 belongs to service 15, expected service 12". If the mapping refers to service 12, validate() finishes quietly as it does now.

The expectation belongs in the constructor, because it is a fact about how this particular wrapper was reached and it should not change afterwards. A second final field fits the existing shape. The obvious alternative, an argument on validate(), does not work well: that method overrides the LayerMapping interface, so an overload would live only on this class, and every caller holding the interface would go on using the version without the check. With the expectation held inside, whoever validates the mapping gets the comparison without knowing about it.

I need the new constructor in both forms that exist today. The config references are bound as Object, which is why there is already a constructor that casts. A caller with such a reference should not have to write the cast just to state a service. The single-argument constructors stay, with the same signatures, and the typed one simply records that there is no expectation. An existing call with one argument resolves exactly as it did.

For the two-argument form I reject a null service instead of reading it as "no expectation". A caller that chooses this form wants the comparison, and a null there most likely means its own lookup failed. Accepting it silently would switch the check off exactly when something is already wrong. The price is that the null check for the config appears in two constructors, which I find easier to read than a private constructor with an artificial extra parameter.

I compare getId_Mapservice() of the two services and not the object references. I have not established that configuration objects are unique per id, and after a reload there might well be two instances for one service. An identity comparison would then report a mismatch that is none. Objects.equals does the comparison whatever type the id has. It does treat two unset ids as equal, but a stored service without an id is improbable and would be a matter for that service's own validation.

A mapping without any service is the other case to settle. With an expected service stated, a missing one is a mismatch, so it must lead to the same exception and not to a NullPointerException while the message is being built. The message says "no service" there. If the reference holds something that is not a Service, getService() still fails with a ClassCastException, as its comment describes, and I leave that alone. The order in validate() is deliberate as well: the config's own check runs first, so its complaints keep precedence.

Throwing is not always what a caller wants. The header notes that disabling acts on the config itself, and some callers may prefer to do that with a message of their own choosing. So the comparison is a public question that returns true when no service was stated, and validate() builds on it. It exists on this class and not on the interface, because extending LayerMapping would touch any other implementation for something only this wrapper can answer.

Tests should pin down a matching service given as a different instance with the same id, a service with another id including the message text, a mapping with no service, and a null expected service giving an IllegalArgumentException. They should also confirm that a one-argument mapping on any service passes validate() whenever check() passes, and that a failure from check() comes out ahead of a mismatch. The header comment needs rewording too, since its claims about state and about validation coming straight from the config would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Adapts one LAYERID_MAPPING_Config to the LayerMapping interface by handing every operation to
- * that config, keeping no state beyond the reference. The REST layer identifier is built from the
- * config's id through Identifiers.ofNativeLayer. The layer identifier, service, validation and
- * referrer lookup come straight from the config. Both disable and isDisabled act on the config
- * itself.
+ * that config, keeping no state beyond the reference and, optionally, the service the mapping is
+ * expected to belong to. The REST layer identifier is built from the config's id through
+ * Identifiers.ofNativeLayer. The layer identifier, service and referrer lookup come straight from
+ * the config. Validation is the config's own check, followed by a comparison with the expected
+ * service if one was given. Both disable and isDisabled act on the config itself.
  */
 package com.tormerel.functions.data.layermapping;
 
@@ -15,6 +16,7 @@
 import com.tormerel.functions.geoserver.agsrest.layer.mapping.StringIdentifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +24,9 @@
 public class DefaultLayerMapping implements LayerMapping {
 
   private final LAYERID_MAPPING_Config mappingConfig;
+
+  /** The service the mapping has to belong to, or null if the creator stated none. */
+  private final Service expectedService;
 
   /**
    * For the reference attributes of the configuration, which are bound as Object: the referenced
@@ -40,6 +45,31 @@
     // The field is final and non-null from here on, so no method needs a null guard for the
     // config.
     this.mappingConfig = layerIdMappingConfig;
+    this.expectedService = null;
+  }
+
+  /**
+   * Like {@link #DefaultLayerMapping(LAYERID_MAPPING_Config, Service)}, for the reference
+   * attributes of the configuration, which are bound as Object.
+   */
+  public DefaultLayerMapping(Object layerIdMappingConfig, Service expectedService) {
+    this((LAYERID_MAPPING_Config) layerIdMappingConfig, expectedService);
+  }
+
+  /**
+   * For callers that know which service they are working for: {@link #validate()} then also fails
+   * if the mapping does not belong to that service.
+   */
+  public DefaultLayerMapping(LAYERID_MAPPING_Config layerIdMappingConfig,
+      Service expectedService) {
+    if (null == layerIdMappingConfig) {
+      throw new IllegalArgumentException("layerIdMappingConfig may not be null");
+    }
+    if (null == expectedService) {
+      throw new IllegalArgumentException("expectedService may not be null");
+    }
+    this.mappingConfig = layerIdMappingConfig;
+    this.expectedService = expectedService;
   }
 
   @Override
@@ -71,6 +101,13 @@
   @Override
   public void validate() {
     mappingConfig.check();
+    if (!matchesExpectedService()) {
+      Service actualService = getService();
+      throw new IllegalStateException("layer mapping " + mappingConfig.getId_Layerid_Mapping()
+          + " belongs to "
+          + (null == actualService ? "no service" : "service " + actualService.getId_Mapservice())
+          + ", expected service " + expectedService.getId_Mapservice());
+    }
   }
 
   @Override
@@ -78,6 +115,20 @@
     // The service reference is held as a plain object on the config and cast here, so a referenced
     // object that is not a Service fails with ClassCastException.
     return (Service) mappingConfig.getRef_Mapservice();
+  }
+
+  /**
+   * Tells whether the mapping belongs to the service stated on creation. Always true if none was
+   * stated; false if one was stated and the mapping references no service.
+   */
+  public boolean matchesExpectedService() {
+    if (null == expectedService) {
+      return true;
+    }
+    // Compared by id, so that two config objects for the same service count as equal.
+    Service actualService = getService();
+    return null != actualService && Objects.equals(actualService.getId_Mapservice(),
+        expectedService.getId_Mapservice());
   }
 
   @Override
